The activity's random-string demo always builds an 8-character string from an unseeded Random, so it prints something different on every run. Nobody can reproduce a particular output or ask for a string of another length. The same generation code is also copied into four separate methods that differ only in their comments. I want the random-string demo to accept a length and an optional seed, so a fixed seed prints the same string on every run. A negative length should be rejected. The existing no-argument demos must keep printing an 8-character string from a fresh random source, under the same label.

Four methods in this activity produce a random string: printRandomString, printRandomString2, printRandomString3 and printRandomString4. Each one declares the same 62-symbol alphabet literal and turns it into a char array. Each then creates a new Random with no seed and loops eight times, appending chars[random.nextInt(chars.length)] to a StringBuilder. It finishes by calling StringBuilderPrinter.print with LabelFormatter.format("Random String: ") and System.out. Only the comments differ between the four.

That design gives the demo two limits. The length 8 is a literal in the loop condition of every copy, so a different length means editing four loops. The Random is created inside each method with no seed, so the output cannot be repeated. The comment in printRandomString4 even points this out: an unseeded Random starts a new sequence on each call and the string differs between runs. Showing that a seeded generator gives a repeatable sequence is the obvious next step for a sample like this, and today the code offers no way to do it.

I plan to add one parameterised method that holds the generation logic, printRandomString(int length, Random random). A convenience overload, printRandomString(int length, long seed), builds new Random(seed) and delegates. The four existing no-argument methods become one-line calls to printRandomString(8, new Random()). They keep their names, which matters because init calls all four by name and other code may as well. Overloading printRandomString with new parameter lists is compatible: a call with no arguments still resolves to the original no-argument method.

I chose to take a Random rather than only a seed because the existing code already draws every symbol from a Random instance. A caller that wants several strings from one sequence can pass the same Random twice, which a seed-only signature would not allow. The seed overload exists because the most common request is simply "give me the same output every time". Making callers write new Random(42L) themselves adds nothing. I do not add a no-length overload. The existing no-argument methods already cover the default case with 8.

I also considered merging the four no-argument methods into one and deleting the rest. That would break init, and possibly other code, that calls them by name. So they stay, each reduced to the delegation. Their comments need care. printRandomString4's comment about the unseeded Random is still true, because the call still passes new Random(). The comments about nextInt keeping the index in range and about the 62-symbol alphabet move into the shared method, where that code now lives. The remaining per-method comments get short notes that stay accurate for the one-line bodies.

The only new validation is for the length. With the current loop shape, a negative length would make the loop run zero times, and the method would print the label followed by an empty string, with no sign that the argument was wrong. I throw IllegalArgumentException when length is below zero, with the offending value in the message. A length of 0 is allowed and prints the label with an empty builder. That is a legitimate request and matches what the loop does naturally.

A null Random passed to the two-argument method throws NullPointerException on the first nextInt call, or not at all when the length is 0. I am not adding a guard for that. It is ordinary Java behaviour for a required object argument, and the seed overload never passes null.

The StringBuilder is now created with the requested length as its initial capacity. That is harmless for 8 and avoids regrowth for larger lengths. Because length has already been checked to be non-negative, the capacity constructor cannot throw NegativeArraySizeException. That is a second reason to validate before building the builder.

The behaviour of the existing calls stays the same. Before, printRandomString2 created one new Random, made eight nextInt(62) calls and printed through StringBuilderPrinter with the "Random String: " label. After, it creates one new Random, passes it with 8 to the shared method, and that method makes eight nextInt(62) calls and prints through the same printer with the same label and System.out. The distribution of each symbol is unchanged: every index from 0 to 61 is equally likely on each pick, and repeats are possible as before. The order of output in init is unaffected because the calls in init are untouched.

For new calls, printRandomString(8, 42L) prints "Random String: " followed by eight symbols that are identical on every run with the same seed. I am not going to state which eight symbols, because I do not have the sequence in front of me. The property to rely on is repeatability, not a particular string. printRandomString(12, new Random()) prints twelve symbols that differ between runs. printRandomString(0, 42L) prints the label with nothing after it. printRandomString(-1, 42L) throws IllegalArgumentException with the message "length must not be negative: -1" before anything is printed.

What StringBuilderPrinter.print does with a zero-length builder is up to that helper. It probably just prints the label and an empty value, the same as it would for any other builder. I pass it exactly the same kinds of arguments as before, so its handling of them does not change.

Nothing else in the class shares the random code, so no other method needs to change. The class still has no fields, so the new methods share no state with the others. Each call builds its own alphabet array and builder, as before. The alphabet literal now appears once instead of four times, so a future change to the symbol set happens in one place.

A test should capture System.out and pin several things down. Two calls with the same length and seed must print identical lines. The printed value after the label must have exactly the requested number of characters, each from the 62-symbol set. Length 0 must print the label with an empty value. A negative length must throw IllegalArgumentException and print nothing. For the no-argument methods, a test can check that each prints one line starting with the label and followed by eight characters from the alphabet. That is the property that must survive the refactoring. Comparing two unseeded outputs for inequality would be flaky and should not be asserted.

Finally, I keep the existing style: four-space indentation, braces on the same line, and a Javadoc comment on the new public method in the same plain form as the others in the class. No new import is needed, since Random, StringBuilderPrinter and LabelFormatter are already imported and used in these methods.

@@ -66,19 +66,9 @@
     }
 
     public void printRandomString4() {
-        // Holds 62 symbols: 26 upper-case letters, 26 lower-case letters and 10 digits.
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] chars = characters.toCharArray();
         // An unseeded Random starts a new sequence on each call, so the printed string differs
         // between runs.
-        Random random = new Random();
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            // nextInt(chars.length) returns 0 to 61, so the index always stays inside the array. A
-            // symbol may be picked more than once.
-            result.append(chars[random.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(result, LabelFormatter.format("Random String: "), System.out);
+        printRandomString(8, new Random());
     }
 
     public void printSquareRoot() {
@@ -544,16 +534,8 @@
     }
 
     public void printRandomString2() {
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] chars = characters.toCharArray();
-        Random random = new Random();
-        StringBuilder result = new StringBuilder();
-        // Eight independent picks from the 62 symbols, each index kept in range by nextInt's
-        // bound.
-        for (int i = 0; i < 8; i++) {
-            result.append(chars[random.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(result, LabelFormatter.format("Random String: "), System.out);
+        // Eight independent picks from the 62 symbols, using a fresh unseeded Random.
+        printRandomString(8, new Random());
     }
 
     public void printSumArray5() {
@@ -597,15 +579,36 @@
     }
 
     public void printRandomString() {
+        // Builds an 8-character string from an unseeded Random, so each run differs.
+        printRandomString(8, new Random());
+    }
+
+    /**
+     * Prints a string of the given length drawn from the 62 letters and digits. Passing a Random
+     * built from a fixed seed prints the same string on every run.
+     */
+    public void printRandomString(int length, Random random) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Holds 62 symbols: 26 upper-case letters, 26 lower-case letters and 10 digits.
         String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] chars = characters.toCharArray();
-        Random random = new Random();
-        StringBuilder result = new StringBuilder();
-        // Builds an 8-character string from an unseeded Random, so each run differs.
-        for (int i = 0; i < 8; i++) {
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            // nextInt(chars.length) returns 0 to 61, so the index always stays inside the array. A
+            // symbol may be picked more than once.
             result.append(chars[random.nextInt(chars.length)]);
         }
         StringBuilderPrinter.print(result, LabelFormatter.format("Random String: "), System.out);
+    }
+
+    /**
+     * Prints a string of the given length from a Random seeded with seed, so the same length and
+     * seed always print the same string.
+     */
+    public void printRandomString(int length, long seed) {
+        printRandomString(length, new Random(seed));
     }
 
     public void printLetterFrequency() {
@@ -959,15 +962,8 @@
     }
 
     public void printRandomString3() {
-        String characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] chars = characters.toCharArray();
-        Random random = new Random();
-        StringBuilder result = new StringBuilder();
-        // Appends 8 symbols, each drawn with an index kept below 62 by nextInt's bound.
-        for (int i = 0; i < 8; i++) {
-            result.append(chars[random.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.print(result, LabelFormatter.format("Random String: "), System.out);
+        // Prints 8 symbols from a fresh unseeded Random.
+        printRandomString(8, new Random());
     }
 
 }
